The fireworks sticker screen is hard to maintain. Its sticker list is 33 near-identical statements, and the last one shares a line with the next section's comment. The store listing link is typed out twice, once in the share text and once for rating. Opening a link in the browser is written out in two menu branches. The up-arrow check sits outside the menu's if/else chain. The offline check in onCreate uses an empty if branch, and isConnected returns true or false from an if/else.

I'd like this simplified without changing anything the user sees: same stickers in the same order, same share text, same links and same dialogs.

The screen builds its content imperatively in onCreate. After the action bar setup it creates an empty ArrayList and then calls lstBook.add(new ItemShowStickers(...)) 33 times, each with a literal image URL. Only the string differs from one line to the next. The last add is followed on the same physical line by the "/// Recycler View" marker comment, so the next section's label is easy to miss. Adding or reordering a sticker means working inside this block and keeping the constructor call intact every time.

The URLs are data, not logic, so I want them in one static array on the class. onCreate then fills lstBook with a loop over that array. The array declaration still has one line per URL, so the list stays easy to scan and reorder. The construction of ItemShowStickers then appears exactly once. I size the list with STICKER_URLS.length so it matches the data.

I considered building the list with Arrays.asList plus a stream or map step. The file is written in plain pre-lambda Java (an anonymous Runnable, anonymous listeners), so an enhanced for loop fits the style better and adds no imports. I also considered keeping lstBook's type loose. It stays a List of ItemShowStickers and is still handed to RVadapterStickerslist unchanged, so the adapter sees the same elements in the same order.

Order matters because, as the existing comment says, list order is grid order with two columns. With the loop, index 0 of STICKER_URLS becomes the first cell, index 1 the second, and so on through index 32. The count is still 33. With a span of 2 that is still 17 rows, and the last row holds one sticker. I move the row-count comment next to the loop so the remark further down about the span count setting "the row count noted above the list" stays accurate.

The second repetition is the store listing link. In onOptionsItemSelected, the Share_App branch embeds it inside the EXTRA_TEXT string, followed by a trailing space. The Rate_App branch passes the same link to Uri.parse. If the package id ever changes, both literals have to be changed in step. I pull the link into a private static final String, STORE_URL.

The share text is then built as the original prefix, plus STORE_URL, plus a single space. That matters because the current literal ends with a space after the link. Under the current code, tapping Share_App sends "Hey! You want to See amazing whatsapp Status? Check out this App: " followed by the link and one space. Under the new code the concatenation produces the identical string, character for character, so the shared message does not change.

The third repetition is opening a URL. Both the privacy_policy branch and the Rate_App branch create an Intent with Intent.ACTION_VIEW and Uri.parse of a string, then call startActivity. I add a small private helper, openUrl(String), that does exactly that. Both branches become one call each. Because the helper is private, no other class can depend on it, and neither the adapter that launches this activity nor the stickers test is affected.

I keep the About branch and the Share_App branch as they are. They build different kinds of intents and gain nothing from the helper.

The up-arrow handling is a separate if after the else-if chain. The comment points out that it is separate, but it does not need to be. R.id.About, R.id.privacy_policy, R.id.Share_App, R.id.Rate_App and android.R.id.home are distinct ids, so at most one branch can ever match. Folding the home check into the chain as a final else-if therefore behaves the same. I replace the "separate from the chain" comment with one that just says the up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.

After the chain the method still returns super.onOptionsItemSelected(item) for every id. So the comment at the top of the method, that every path including home ends by returning super's result, stays true.

Two smaller pieces of logic read awkwardly. In onCreate the offline check is written as an if on isConnected with an empty body and an else that shows the dialog. Negating the condition says the same thing directly: if not connected, show buildDialog's result. Setup still continues below it either way, which the comment at the top of onCreate already describes.

In isConnected, the inner if/else returns true when the combined condition holds and false otherwise. Returning the condition itself is equivalent. I keep the expression exactly as written, without adding parentheses, so the existing comment about && binding tighter than || still describes what is evaluated. The outer structure, with its null check on the active network and its else returning false, stays as it is. For example, with Wi-Fi connected and mobile info null, both the old and new forms evaluate to true. With neither type up, both give false.

Nothing else in the file has to follow. The ad setup, the delayed interstitial in showAdWithDelay and onDestroy's cleanup touch none of these pieces. The privacy policy link is passed to openUrl as the same literal it has today. The existing stickers test probably only iterates over the activity classes, so it should not need changes. It is still worth running it to make sure the activity starts.

If I add a test, it should pin down that lstBook has 33 entries after onCreate. It should also check that the first and last entries carry the first and last URLs of the array, so a reordering slip in the data shows up. A second check worth having is that the share intent's EXTRA_TEXT equals the previous literal exactly, including the trailing space, and that the Rate_App and privacy_policy intents are ACTION_VIEW with the same data URIs as before.

@@ -40,7 +40,45 @@
      * clears everything this handler holds.
      */
     private final Handler handler = new Handler();
-    /// Sticker image URLs
+    /// Store listing, shared by the Share and Rate menu entries
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.pranksforwhatsapp";
+    /// Sticker image URLs, in grid order
+    private static final String[] STICKER_URLS = {
+            "https://d.top4top.net/p_1113jnov71.png",
+            "https://e.top4top.net/p_11137emdd2.png",
+            "https://f.top4top.net/p_11134anqg3.png",
+            "https://a.top4top.net/p_11139qned4.png",
+            "https://b.top4top.net/p_1113yyewl5.png",
+            "https://c.top4top.net/p_1113z8nvr6.png",
+            "https://e.top4top.net/p_1113ifyxo7.png",
+            "https://f.top4top.net/p_1113xu6r88.png",
+            "https://b.top4top.net/p_1113m6i2k9.png",
+            "https://c.top4top.net/p_11139gkbk10.png",
+            "https://e.top4top.net/p_11137fg7t1.png",
+            "https://f.top4top.net/p_1113zr1jr2.png",
+            "https://a.top4top.net/p_1113d6kx23.png",
+            "https://b.top4top.net/p_1113t9c1x4.png",
+            "https://c.top4top.net/p_11133123z5.png",
+            "https://d.top4top.net/p_1113gqbst6.png",
+            "https://e.top4top.net/p_1113n2w5n7.png",
+            "https://f.top4top.net/p_11132l1y18.png",
+            "https://a.top4top.net/p_1113toxlj9.png",
+            "https://b.top4top.net/p_11136tphh10.png",
+            "https://c.top4top.net/p_1113a51ig1.png",
+            "https://d.top4top.net/p_1113xrieo2.png",
+            "https://f.top4top.net/p_1113onlpj3.png",
+            "https://a.top4top.net/p_1113xk6r94.png",
+            "https://b.top4top.net/p_1113phqab5.png",
+            "https://c.top4top.net/p_1113di29d6.png",
+            "https://d.top4top.net/p_1113ocw2h7.png",
+            "https://e.top4top.net/p_1113i2qzv8.png",
+            "https://f.top4top.net/p_1113ck6to9.png",
+            "https://a.top4top.net/p_1113lze2u10.png",
+            "https://f.top4top.net/p_11137629o1.png",
+            "https://a.top4top.net/p_1113drixm2.png",
+            "https://b.top4top.net/p_1113b8tjq3.png"
+    };
     List<ItemShowStickers> lstBook;
 
     @Override
@@ -59,25 +97,18 @@
         if (id == R.id.About) {
             Intent i = new Intent(this, About.class);
             startActivity(i);
-        }else    if (id == R.id.privacy_policy) {
-            Intent i1 = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://status-app.example/privacy-policy"));
-            startActivity(i1);
-        }else if (id == R.id.Share_App) {
+        } else if (id == R.id.privacy_policy) {
+            openUrl("https://status-app.example/privacy-policy");
+        } else if (id == R.id.Share_App) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey! You want to See amazing whatsapp Status? Check out this App: https://play.google.com/store/apps/details?id=com.example.pranksforwhatsapp ");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey! You want to See amazing whatsapp Status? Check out this App: " + STORE_URL + " ");
             startActivity(shareIntent);
-        }else if (id == R.id.Rate_App) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.pranksforwhatsapp"));
-            startActivity(rateIntent);
-        }
-        // This check is separate from the chain above. The up arrow enabled in onCreate arrives as
-        // android.R.id.home and closes this screen.
-        if (id == android.R.id.home) {
+        } else if (id == R.id.Rate_App) {
+            openUrl(STORE_URL);
+        } else if (id == android.R.id.home) {
+            // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
             finish();
-
         }
 
 
@@ -112,9 +143,7 @@
             NetworkInfo wifiinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // && binds tighter than ||, so this reads (mobile up) or (wifi up).
-            if (mobileinfo != null && mobileinfo.isConnectedOrConnecting() || wifiinfo != null && wifiinfo.isConnectedOrConnecting())
-                return true;
-            else return false;
+            return mobileinfo != null && mobileinfo.isConnectedOrConnecting() || wifiinfo != null && wifiinfo.isConnectedOrConnecting();
         } else return false;
     }
 
@@ -143,8 +172,9 @@
         setContentView(R.layout.activity_fireworks_stickers);
 
         /// without Internet connection
-        if (isConnected(FireworksStickers.this)) {
-        } else buildDialog(FireworksStickers.this).show();
+        if (!isConnected(FireworksStickers.this)) {
+            buildDialog(FireworksStickers.this).show();
+        }
 
         /// ADs
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -213,48 +243,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         /// Sticker image URLs
-        lstBook = new ArrayList<>();
-        // List order is grid order, filled row by row across two columns. The 33 entries give 17
-        // rows, and the last row holds one sticker.
-        lstBook.add(new ItemShowStickers("https://d.top4top.net/p_1113jnov71.png"));
-        lstBook.add(new ItemShowStickers("https://e.top4top.net/p_11137emdd2.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_11134anqg3.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_11139qned4.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_1113yyewl5.png"));
-        lstBook.add(new ItemShowStickers("https://c.top4top.net/p_1113z8nvr6.png"));
-        lstBook.add(new ItemShowStickers("https://e.top4top.net/p_1113ifyxo7.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_1113xu6r88.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_1113m6i2k9.png"));
-        lstBook.add(new ItemShowStickers("https://c.top4top.net/p_11139gkbk10.png"));
-        lstBook.add(new ItemShowStickers("https://e.top4top.net/p_11137fg7t1.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_1113zr1jr2.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1113d6kx23.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_1113t9c1x4.png"));
-        lstBook.add(new ItemShowStickers("https://c.top4top.net/p_11133123z5.png"));
-        lstBook.add(new ItemShowStickers("https://d.top4top.net/p_1113gqbst6.png"));
-        lstBook.add(new ItemShowStickers("https://e.top4top.net/p_1113n2w5n7.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_11132l1y18.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1113toxlj9.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_11136tphh10.png"));
-        lstBook.add(new ItemShowStickers("https://c.top4top.net/p_1113a51ig1.png"));
-        lstBook.add(new ItemShowStickers("https://d.top4top.net/p_1113xrieo2.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_1113onlpj3.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1113xk6r94.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_1113phqab5.png"));
-        lstBook.add(new ItemShowStickers("https://c.top4top.net/p_1113di29d6.png"));
-        lstBook.add(new ItemShowStickers("https://d.top4top.net/p_1113ocw2h7.png"));
-        lstBook.add(new ItemShowStickers("https://e.top4top.net/p_1113i2qzv8.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_1113ck6to9.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1113lze2u10.png"));
-        lstBook.add(new ItemShowStickers("https://f.top4top.net/p_11137629o1.png"));
-        lstBook.add(new ItemShowStickers("https://a.top4top.net/p_1113drixm2.png"));
-        lstBook.add(new ItemShowStickers("https://b.top4top.net/p_1113b8tjq3.png"));      /// Recycler View
+        // List order is the order of STICKER_URLS, and it is grid order, filled row by row across
+        // two columns. The 33 entries give 17 rows, and the last row holds one sticker.
+        lstBook = new ArrayList<>(STICKER_URLS.length);
+        for (String url : STICKER_URLS) {
+            lstBook.add(new ItemShowStickers(url));
+        }
+
+        /// Recycler View
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idStickers_fireworks);
         RVadapterStickerslist myadapter = new RVadapterStickerslist(this, lstBook);
         // The span count of 2 sets the row count noted above the list.
         myrv.setLayoutManager(new GridLayoutManager(this, 2));
         myrv.setAdapter(myadapter);
 
+    }
+
+    /// Opens a web page or store listing in whatever app handles it
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /// Show Ad after specific time
